The video load time events are each assembled by hand. Every event writes its type and name twice, once in the data map and once in the provider call, and nothing keeps the two in step. The same fields also sit in a different order from one event to the next. Please give all these events a single definition of their common shape, with type and name stated once per event and the fields always in the order the video load event uses. Existing calls, names, values and verbosity must stay the same, and only video load events carry an item id.

The class sends three kinds of load time event, and each method builds its own linkedMapOf and then makes its own trackEvent call. The maps share four fields: event_type, category, event_name and load_time. Only onVideoLoad adds a fifth, item_id. Apart from that field and the event name, the three bodies do the same work, but each spells it out in full.

The weak point is that the type and name exist twice per event. In onScreenLoad, "video_screen_load_time" is a literal in the map and again a literal argument to trackEvent, and "time" is repeated in the same way. onLoadMoreEpisodes does this with "more_item_load_time". If someone renames one literal and misses the other, the code still compiles and the event goes out with two different names. The comment in onVideoLoad already says that the arguments repeat the map values, but a comment cannot enforce that.

The repetition has also let the layouts drift. onVideoLoad stores event_type, category, event_name, load_time after its item_id. onScreenLoad puts load_time before event_name, and onLoadMoreEpisodes puts category last. I see no reason for these differences in the code. They only make it harder to check that the events agree on their common fields.

I want one private function, trackLoadTime, that takes the event name, the elapsed time and an optional asset id. It holds the type in a local value, fills the map, and passes that same value and the same eventName to trackEvent. The public methods then only choose a name and forward their arguments. Constants for the strings would be the smaller step, but they would leave three maps and three provider calls in place, and a method could still pair the wrong constant with its map. Passing a finished map into a shared sender has a similar gap, because the name would still be supplied separately from the map.

The item id needs some care. onVideoLoad puts item_id first in its map, so the helper adds it before the common fields when an assetId is given. When assetId is null, the key is left out entirely and not stored as a null value, so the screen and episode events still carry no item_id. An empty string is not null, so an empty asset id is still sent, as it is now. The null default stays inside the private helper, and the public signatures do not change.

Take onVideoLoad("a1", 1200, false). Today the map holds item_id "a1", event_type "time", category "video_performance", event_name "next_video_load_time" and load_time 1200, in that order, and trackEvent receives "time" and "next_video_load_time" beside it. With the helper, the map has the same entries in the same order, and the arguments are equal too. The fragment that calls this method passes a video id, a difference of System.currentTimeMillis() values and freshStart, and it needs no change.

The other two events differ in one respect, which is the iteration order of the map. For onScreenLoad(850), the keys run event_type, category, load_time, event_name today, and they will run event_type, category, event_name, load_time. For onLoadMoreEpisodes(300), today's order is event_type, event_name, load_time, category, and it becomes the same common order. Keys and values are identical in both cases, so the maps compare equal to the ones built now. The receiving side probably looks fields up by key, but any code that compares the serialised text of these events should be checked.

Some things should deliberately stay as they are. The map is still a LinkedHashMap of String to Any, so trackEvent receives the same type of argument. The elapsed time is still stored without conversion, as the comment on onLoadMoreEpisodes says, and the verbosity remains VERBOSE. The telemetryProvider property is still read only when the event is sent, after the map is filled. The header comment says that each method builds the map, which stops being true, so it has to describe the helper instead.

A test should use a fake or mocked TelemetryProvider and capture the arguments of trackEvent for all three public methods, with onVideoLoad exercised for both values of freshStart. It should check that the type and name arguments equal the event_type and event_name entries, and that load_time is the number passed in. It should also compare the list of keys with the expected order, and assert that item_id is present for onVideoLoad and absent for onScreenLoad and onLoadMoreEpisodes.

@@ -1,5 +1,6 @@
 /*
- * Reports video loading times as verbose telemetry events. Each method builds an ordered map with
+ * Reports video loading times as verbose telemetry events. Each public method names its event and
+ * hands the elapsed time to trackLoadTime. That helper builds an ordered map with
  * event_type "time", category "video_performance", an event name and a load_time. It then passes
  * that map to the provider together with the same type and name. The provider sits behind a dagger
  * Lazy, so it is created on the first tracked event and reused afterwards.
@@ -31,38 +32,14 @@
             "next_video_load_time"
         }
 
-        val data = linkedMapOf<String, Any>(
-                "item_id" to assetId,
-                "event_type" to "time",
-                "category" to "video_performance",
-                "event_name" to eventName,
-                "load_time" to elapsedTime
-        )
-        // The event type and name passed here repeat the values already stored in the map.
-        telemetryProvider.trackEvent(
-                VelsaVioVerbosity.VERBOSE,
-                "time",
-                eventName,
-                data
-        )
+        trackLoadTime(eventName, elapsedTime, assetId)
     }
 
     /**
      * Unlike onVideoLoad, this event carries no item_id, since it times the whole screen.
      */
     fun onScreenLoad(elapsedTime: Long) {
-        val data = linkedMapOf<String, Any>(
-                "event_type" to "time",
-                "category" to "video_performance",
-                "load_time" to elapsedTime,
-                "event_name" to "video_screen_load_time"
-        )
-        telemetryProvider.trackEvent(
-                VelsaVioVerbosity.VERBOSE,
-                "time",
-                "video_screen_load_time",
-                data
-        )
+        trackLoadTime("video_screen_load_time", elapsedTime)
     }
 
     /**
@@ -70,16 +47,29 @@
      * measured.
      */
     fun onLoadMoreEpisodes(elapsed: Long) {
-        val data = linkedMapOf<String, Any>(
-                "event_type" to "time",
-                "event_name" to "more_item_load_time",
-                "load_time" to elapsed,
-                "category" to "video_performance"
-        )
+        trackLoadTime("more_item_load_time", elapsed)
+    }
+
+    /**
+     * Builds and sends one load time event. The provider takes the event type and name both in the
+     * map and as arguments, so each pair is filled from a single value here. If assetId is given,
+     * item_id precedes the common fields. Otherwise the map has no such key.
+     */
+    private fun trackLoadTime(eventName: String, elapsedTime: Long, assetId: String? = null) {
+        val eventType = "time"
+        val data = linkedMapOf<String, Any>()
+        if (assetId != null) {
+            data["item_id"] = assetId
+        }
+        data["event_type"] = eventType
+        data["category"] = "video_performance"
+        data["event_name"] = eventName
+        data["load_time"] = elapsedTime
+
         telemetryProvider.trackEvent(
                 VelsaVioVerbosity.VERBOSE,
-                "time",
-                "more_item_load_time",
+                eventType,
+                eventName,
                 data
         )
     }
